Today a single bad entry in the video-info reply throws the whole reply away. If one child video has no `wl` value or is not an object, the user is sent to local playback even though the other children are fine. Children with an empty or null `url` go the other way: they are kept and stored as if they were playable. A reply with no children at all is stored as an empty bean, and a download request then starts at child 0 of an empty list.

Usable children should be kept and broken ones skipped. When nothing usable is left, the app should fall back to local playback, as it does for a malformed reply.

The listener takes the `success_response` object and reads `count` and `whenlong` from it. It then walks the `childvideo` array, building a `ChildvideoEntity` per element with `getInt("id")`, `getInt("wl")` and `getString("url")`. Each call goes through `childVideos.getJSONObject(i)` again. Every one of those getters throws `JSONException` when the key is missing, and all but `getString` also throw when the value has the wrong type. That exception is caught by the single catch around the whole method, which calls `owner.playLocal()`. So the unit of failure is the entire reply: one damaged child among ten means no bean is stored, nothing goes to the database, and neither the download nor online playback happens.

Children whose `url` is JSON null or an empty string get the opposite treatment: they are accepted. `getString` does not reject an empty string, and on the platform's org.json a JSON null comes back as text rather than an exception. Such a child is stored with a file name and marked as not downloaded, and later handed to the downloader or player as if it had an address.

The third gap is an empty `childvideo` array. The loop does nothing, the bean with an empty child list is still added to `owner.shiPinBeans` and written with `insertVideoChildren`, and then the action switch runs.
- For action 1, the `isEmpty()` check quietly does nothing, so the user taps and gets no response.
- For action 2, a new `VideoDownloader` is built and `startDownload` is called with child index 0 on a list that has no element 0. That probably fails inside the downloader.

I want the failure unit to be the child, not the reply. I will move per-child parsing into a private helper on the listener. It takes the array, the index and the parent id string, and returns either a finished entity or null. It uses `optJSONObject(index)` so a non-object element yields null instead of an exception. It rejects a `url` that is JSON null or missing (`isNull` covers both) and one that is blank after trimming. Missing or mistyped `id` or `wl` are caught in a local catch, logged and skipped. Everything a kept child gets stays as before:
- the clicked node's text as title,
- id, `wl` and url from the element,
- a file name from `VideoDownloader.getVideoFileName` with the child id and parent video id,
- `setDownloaded(false)`.

The loop then only calls the helper and adds non-null results, in array order.

After the loop, if the list is empty, the listener logs that nothing usable came back, calls `owner.playLocal()` and returns. It does not add the bean or touch the database. This matches the existing fallback for a malformed reply. It also keeps the later code's assumption sound: it reads `shiPinBeans.get(0)` and starts downloading at child 0, so there must really be a child. The comment about `fetchVideoInfo` leaving index 0 for this bean stays true, because the bean is still the only thing added. That the list starts out empty is probably still the case in the holder and I am not relying on anything new there.

One alternative is to keep the one big try and switch every getter to `optInt`/`optString` with defaults. I reject it because a child with id 0 or an empty url would then be stored and offered to the downloader as if it were valid. That is worse than dropping it. Another option is to reject the whole reply if any child is bad, which is today's behaviour and the thing I want to stop.

The top-level fields stay strict. A missing `success_response`, `count`, `whenlong` or `childvideo` still throws and lands in the existing catch with `playLocal()`. These describe the bean itself, and there is no sensible partial result without them. I also leave `count` as the server sent it rather than recomputing it from the kept children. It is a stored value other code may read with the server's meaning.

Caller-visible differences:
- A partly damaged reply now stores and plays or downloads its good children instead of falling back.
- Null or blank-url children no longer reach the database or downloader.
- An empty or wholly unusable child list now triggers local playback instead of storing an empty bean and doing nothing (action 1) or starting a download on nothing (action 2).

The construction site in the holder, `new VideoInfoResponseListener(this, videoId)`, is unaffected: the constructor and the `a` signature stay the same.

Example one: `childvideo` holds `{"id":5,"wl":300,"url":"a.mp4"}` and `{"id":6,"url":"b.mp4"}`. Today the second element's `getInt("wl")` throws, the catch runs, `playLocal()` is called and nothing is stored. With the new lines the first child is kept with id 5, whenlong 300 and url `a.mp4`. The second is logged and skipped, and a bean with one child is stored. With action 1, `playOnline()` is called because child 0 has a url.

Example two: `childvideo` is `[{"id":7,"wl":60,"url":""}]`. Today one child with an empty url is stored. For action 2 the downloader is started on it, and for action 1 `playOnline()` runs because `getUrl()` is not null. Now that child is skipped, the list is empty, and the listener logs it and calls `playLocal()` without writing to the database.

A test should feed replies through `a` with a stubbed holder and pin down:
- mixed valid and invalid children keep only the valid ones, in order, with the expected file names;
- null, missing and blank urls are skipped;
- non-object array elements are skipped;
- an empty or fully invalid `childvideo` leads to `playLocal()` with `shiPinBeans` left empty and no database insert;
- a missing `success_response` still falls back as before.

@@ -2,7 +2,9 @@
  * Handles the video-info reply: it builds one ShiPinBean with its child videos from
  * success_response, stores it in the owning VideoNodeHolder and the local database, then downloads
  * or opens online playback according to the holder's action. A malformed reply falls back to local
- * playback.
+ * playback. Child entries are parsed one by one: an entry that is not an object, lacks id or wl,
+ * or has no usable url is skipped, and a reply with no usable child falls back to local playback
+ * as well.
  */
 package com.callalio.xueyi.sdcard.video;
 
@@ -48,23 +50,27 @@
             shipinbean.setCategoryName(((VideoTreeItem)owner.treeNode.d().f()).text);
             shipinbean.setSubjectId(SettingsStore.getSubjectId(owner.context));
             shipinbean.setGradeId(SettingsStore.getGradeId(owner.context));
+            // Each child is parsed on its own, so one unusable entry is skipped instead of
+            // discarding the whole reply; kept children stay in reply order.
+            String parentId = (new StringBuilder()).append("").append(shipinbean.getVideoId()).toString();
             for (int i = 0; i < childVideos.length(); i++)
             {
-                ShiPinBean.ChildvideoEntity childvideoentity = new ShiPinBean.ChildvideoEntity();
-                // Every child gets the clicked node's text as its title and starts marked as not
-                // downloaded.
-                childvideoentity.setTitle(owner.nodeData.text);
-                childvideoentity.setId(childVideos.getJSONObject(i).getInt("id"));
-                childvideoentity.setWhenlong(childVideos.getJSONObject(i).getInt("wl"));
-                childvideoentity.setUrl(childVideos.getJSONObject(i).getString("url"));
-                // File names come from the child id and parent video id, the same pair the player
-                // uses to find local files.
-                childvideoentity.setFileName(VideoDownloader.getVideoFileName(childvideoentity.getId(), (new StringBuilder()).append("").append(shipinbean.getVideoId()).toString()));
-                childvideoentity.setDownloaded(false);
-                list.add(childvideoentity);
+                ShiPinBean.ChildvideoEntity childvideoentity = parseChild(childVideos, i, parentId);
+                if (childvideoentity != null)
+                {
+                    list.add(childvideoentity);
+                }
             }
 
             shipinbean.setChildvideo(list);
+            if (list.isEmpty())
+            {
+                // Nothing playable or downloadable came back, so the bean is neither stored nor
+                // handed to the downloader; behave as for a malformed reply.
+                Logger.logWarn("dev", (new StringBuilder()).append("no usable child videos for ").append(videoId).toString());
+                owner.playLocal();
+                return;
+            }
             // fetchVideoInfo replaced the list with an empty one before the request, so this bean
             // is at index 0, which the play branch reads.
             owner.shiPinBeans.add(shipinbean);
@@ -102,4 +108,40 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the child entry at position index of the reply's childvideo array, or returns null
+    // when that entry cannot be used. Every kept child gets the clicked node's text as its title
+    // and starts marked as not downloaded.
+    private ShiPinBean.ChildvideoEntity parseChild(JSONArray childVideos, int index, String parentId)
+    {
+        JSONObject child = childVideos.optJSONObject(index);
+        if (child == null)
+        {
+            Logger.logWarn("dev", (new StringBuilder()).append("skipping child video ").append(index).append(": not an object").toString());
+            return null;
+        }
+        ShiPinBean.ChildvideoEntity childvideoentity = new ShiPinBean.ChildvideoEntity();
+        try
+        {
+            if (child.isNull("url") || child.getString("url").trim().length() == 0)
+            {
+                Logger.logWarn("dev", (new StringBuilder()).append("skipping child video ").append(index).append(": no url").toString());
+                return null;
+            }
+            childvideoentity.setTitle(owner.nodeData.text);
+            childvideoentity.setId(child.getInt("id"));
+            childvideoentity.setWhenlong(child.getInt("wl"));
+            childvideoentity.setUrl(child.getString("url"));
+        }
+        catch (JSONException e)
+        {
+            Logger.logWarn("dev", (new StringBuilder()).append("skipping child video ").append(index).append(": ").append(e.getMessage()).toString());
+            return null;
+        }
+        // File names come from the child id and parent video id, the same pair the player uses
+        // to find local files.
+        childvideoentity.setFileName(VideoDownloader.getVideoFileName(childvideoentity.getId(), parentId));
+        childvideoentity.setDownloaded(false);
+        return childvideoentity;
+    }
 }
